The save checks in the options test can pass on stale or partial data. The record helper reads whichever record the store's enumeration happens to return first, trusting that the game keeps only one. The reset check looks only at the first difficulty's mission count. A game that left extra save records, or a reset that cleared only part of the progress, would still pass. Both need to fail.

savedRecord opens the "SCell" store and returns the first record of an enumeration that has no filter and no comparator. Its comment says the game keeps one record, and the tests index the bytes of that record, but nothing checks this. Record enumeration order is not specified when no comparator is given. If a save ever appended a record instead of rewriting the existing one, the helper would return an arbitrary record, possibly an older one. The sound assertions in e_ flip byte 0 between 0 and 1 several times. A stale record could therefore match by chance, and the test would pass on data the game did not just write.

The simplest way to make the assumption hold is to assert it. I check rms.getNumRecords() equals 1 before reading, inside the existing try, so the finally still closes the store when the assertion fails. I considered sorting the records or taking the one with the highest id. That would hide the very fault I want to catch, because the game is meant to keep a single record. I also leave the enumeration call as it is, since with one record it can only return that record.

The second weakness is in the reset part of e_. It sets unlockedMissions[0] to 3 and difficultiesUnlocked to 2. Then it checks unlockedMissions[0] in memory and bytes 1 and 4 of the record. The helper's comment says bytes 1 to 3 hold unlockedMissions, so three difficulties' counts are saved, yet only the first is ever made non-default or checked. The in-memory difficultiesUnlocked is also never checked, only its saved byte. I give unlockedMissions[1] and [2] non-default values too. After the reset I check all three in memory plus difficultiesUnlocked, and loop over record bytes 1 to 3 with a message naming the index. Later tests probably set the progress they need themselves, so clearing more of it here should not disturb them, but that is worth a run. No existing check is dropped. The byte 4 assertion and the screen 4 check stay as they are.

Two examples. First, suppose the store held two records: an older one with byte 0 equal to 1 and the fresh one with byte 0 equal to 0. Today "saved" passes or fails depending on enumeration order. With the count check it fails at once with "the save is a single record", expected 1 but got 2. Second, suppose a reset zeroed only unlockedMissions[0] and left [1] at 2. Today every reset assertion passes. With the sharpened checks, assertEquals(0, game.unlockedMissions[1]) fails with 2.

The comments that describe the non-default progress and what a reset leaves in bytes 1 to 4 change to match the wider checks.

@@ -41,9 +41,11 @@
         // saved; the tests call it only after an action that saves.
         RecordStore rms = RecordStore.openRecordStore("SCell", false);
         try {
-            // The enumeration has no filter or comparator and the first record is taken; the game
-            // keeps one record, and the tests index its bytes (0 for sound, 1 to 3 for
-            // unlockedMissions, 4 for difficultiesUnlocked).
+            // The enumeration has no filter or comparator, so its order is unspecified; the game
+            // keeps one record, and that is checked first so that a stale extra record can never be
+            // the one read. The tests index its bytes (0 for sound, 1 to 3 for unlockedMissions, 4
+            // for difficultiesUnlocked).
+            assertEquals("the save is a single record", 1, rms.getNumRecords());
             return rms.enumerateRecords(null, null, false).nextRecord();
         } finally {
             // Each open is matched by a close, even when reading the record throws.
@@ -193,17 +195,26 @@
         Phone.press(Phone.SELECT);
         assertTrue("the click plays again", GameScreen.soundPlayers[7] != null && GameScreen.soundPlayers[7].getState() == Player.STARTED);
 
-        // Non-default progress, so the reset has something visible to clear.
+        // Non-default progress in every difficulty, so the reset has something visible to clear
+        // in each saved byte.
         game.unlockedMissions[0] = 3;
+        game.unlockedMissions[1] = 2;
+        game.unlockedMissions[2] = 1;
         game.difficultiesUnlocked = 2;
         Phone.press(Phone.DOWN);
         Phone.press(Phone.SELECT);
         // The reset option must leave the game on the menu and still responsive to keys.
         assertEquals("the game still answers a key", 4, GameScreen.screen);
         assertEquals(0, game.unlockedMissions[0]);
+        assertEquals(0, game.unlockedMissions[1]);
+        assertEquals(0, game.unlockedMissions[2]);
+        assertEquals(1, game.difficultiesUnlocked);
         byte[] record = savedRecord();
-        assertEquals(0, record[1]);
-        // After a reset, byte 1 (unlockedMissions[0]) is 0 and byte 4 (difficultiesUnlocked) is 1.
+        // After a reset, bytes 1 to 3 (unlockedMissions) are 0 and byte 4 (difficultiesUnlocked)
+        // is 1.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("saved unlockedMissions[" + (i - 1) + "]", 0, record[i]);
+        }
         assertEquals(1, record[4]);
     }
 
